A packed puppet can only be set down by using the case on a block. Even then it is spawned at the spot beside the clicked face without checking that its body fits there. Under a low ceiling or in a narrow gap it ends up inside blocks. I want two things. Using a full case in the air should set the puppet down on the block in front of the holder, facing them. And in both cases the puppet should only leave the case if it fits where it is going. Otherwise it stays packed and the holder is told there is no room.

Today the only way to take a puppet out of the case is `useOn`. It reads the stack's custom data through `held` and returns PASS for an empty case. It then asks `Simulacra.waiting` about a stored simulacrum and crumbles it to dust if its maker no longer expects it. Otherwise it picks the bottom centre of the block beside the clicked face and rebuilds the entity with `EntityType.loadEntityRecursive`, turned to the user's yaw plus 180. After that it hands the entity straight to `level.addFreshEntity`. The one guard is that `puppet == null` or a refused spawn returns FAIL and leaves the tag alone.

Nothing in that path looks at the space the entity will occupy. `Vec3.atBottomCenterOf` only says where the feet go. A simulacrum or lesser puppet is presumably about as tall as a player. Clicking the side of a block that sits under an overhang puts it into the overhang, and clicking the floor of a one-block crawlspace does the same. The entity is added anyway and suffocates or sits wedged in the wall. Once it is spawned the case is emptied, so the mistake cannot be undone by the holder.

Requiring a block to click is also an awkwardness of its own. When the holder just wants the puppet standing in front of them, they have to aim at the floor at the right distance. A full case used in the air currently falls through to whatever the superclass does. That is probably `TrinketItem`'s own use, because `useOn` returns PASS only for an empty case, and on a block a full case never reaches `use`.

I also want the air case to be safe. So the fit check has to exist before the air case makes sense, and I apply it to the block case as well. That gives one release path. Rather than copying the dust check, the loading, the spawning, the guard post, the `Simulacra.carried` report, the sound and the message into a second method, I move all of it into one private static `unpack` helper. It takes the server level, the stack, the already copied tag, the player (which may be null, as `context.getPlayer()` can be), the spot, the yaw and the block position for the sound.

`useOn` keeps its empty-case PASS and its client-side SUCCESS. It then computes the same spot and yaw as before and returns whatever `unpack` returns. The yaw expression stays `context.getRotation() + 180`, and the sound stays at `context.getClickedPos()`. Computing `at` before the dust check changes nothing, because building a vector has no side effects.

The new `use` override reads the tag the same way. For an empty case it returns `super.use(level, player, hand)`, so an empty case behaves in the air exactly as it does now. For a full case on the client it answers `InteractionResultHolder.success(stack)`, mirroring `useOn`'s client SUCCESS. On the server it takes `player.blockPosition().relative(player.getDirection())` as the spot and `player.getYRot() + 180` as the yaw, and plays the sound at that spot. It wraps the helper's result in an `InteractionResultHolder` with the same stack. The overridden `use` still returns a holder rather than a bare result, so I need imports for `InteractionResultHolder` and `BlockPos`.

For the fit check I considered testing only the block at the spot and the one above it. That hard-codes a height the entity types do not promise, and it ignores partial blocks like slabs and fences. Instead I check the loaded entity itself. The spawn function already calls `moveTo`, which repositions the bounding box. So after loading, `level.noCollision(puppet)` tests the box the puppet will really have against block shapes, solid entities and the world border. The player is not a collidable entity, so standing next to the spot does not block it.

If the check fails, the helper says "no_room" with the stored name when there is a player and returns FAIL. That happens before `addFreshEntity` and before `empty`. The loaded entity was never added to the level, so dropping it has no effect on the world. The stack's custom data is untouched because `held` gave us a copy and nothing wrote it back. The puppet is still in the case, exactly like the existing load-failure path.

The order inside the helper matters. The dust check still comes first, so a simulacrum whose maker has moved on crumbles even when it would not fit. That matches the current behaviour, where dust happens before any spawning is attempted. The fit check comes after loading, because the box depends on the entity type. The guard post and `carried` report only run once the entity is really in the world, as now.

Two examples. First, the holder clicks the top of a block at 10, 64, -3 and a solid block sits at 10, 66, -3 above the spot. Today the puppet is added at 10.5, 65.0, -2.5 and the case is emptied, leaving it with its head in the block. With the check, its box overlaps that block, the holder sees the no-room message, the result is FAIL and the case stays full. Second, the holder stands at 10.3, 64.0, -3.7 facing south and uses the case in the air. Today that does whatever the superclass does. Now the spot is the block at 10, 64, -3, the puppet appears at 10.5, 64.0, -2.5 with yaw 180 more than the holder's, if it fits. The sound plays there and the unpacked message follows.

On the client, a block click still reports SUCCESS before the server knows whether there is room. So a client may swing when the server then refuses, which is the same situation as a load failure today. Because `useOn` returns SUCCESS for a full case, the client treats the click as consumed and does not go on to also call `use`. That means a block click never releases the puppet twice. An air use in front of a ledge puts the puppet over empty space, where it simply falls, and I accept that as the natural result of choosing the block in front.

The comments need to follow. The header describes `useOn` as the reader, asker and reporter, so it now names `unpack` and both entry points. The class Javadoc mentions only using the case on a block. The `PUPPET` key's Javadoc lists the places that test for a full case, and `use` now joins them. The comment about failures leaving the tag intact now has to include the no-room refusal.

The new message key `fate_tensura_addon.puppet_case.no_room` probably has to be added to the language file alongside `dust` and `unpacked`, taking the puppet name as its argument. `pack` and `inventoryTick` are unchanged, as are the stored keys, so cases already in saved worlds keep working.

A test should pin down several things. A full case used on a block where the spot is obstructed returns FAIL, spawns nothing and still reports `full`. The same use with a clear spot spawns the puppet at the bottom centre of the neighbouring block and empties the case. An air use puts it on the block in the holder's facing direction with the turned yaw. An empty case used in the air behaves exactly as before. And a simulacrum its maker no longer waits for turns to dust whether or not the spot is clear.

@@ -1,10 +1,11 @@
 /*
  * Keeps one puppet entity as saved entity NBT inside the stack's custom data, so the entity leaves
  * the world while carried and is rebuilt from that NBT when set down. pack writes the Puppet and
- * PuppetName keys, plus SimulacrumOf for a simulacrum; useOn reads them back, spawns the entity
- * and clears them through empty. For a simulacrum, useOn first asks Simulacra.waiting whether its
- * maker still expects it, and both useOn and inventoryTick report to Simulacra.carried, so that
- * record follows the case. Each read goes through held, which hands out a copy, so any change
+ * PuppetName keys, plus SimulacrumOf for a simulacrum; useOn (on a block) and use (in the air) both
+ * hand them to unpack, which checks that the puppet fits at its spot, spawns the entity and clears
+ * them through empty. For a simulacrum, unpack first asks Simulacra.waiting whether its maker still
+ * expects it, and both unpack and inventoryTick report to Simulacra.carried, so that record
+ * follows the case. Each read goes through held, which hands out a copy, so any change
  * counts only once it is written back to the stack.
  */
 package org.cyvitix.fate_tensura_addon.item.aozaki;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -20,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,13 +37,15 @@
 
 /**
  * A case that holds one puppet — a simulacrum or a lesser puppet — as data. The owner packs a
- * puppet into it and sets it down again by using the full case on a block. While a simulacrum is
- * carried, its position is reported to Simulacra every second from the holder's safe footing.
+ * puppet into it and sets it down again by using the full case on a block, or in the air to set it
+ * on the block in front of them; a puppet whose body does not fit at that spot stays in the case.
+ * While a simulacrum is carried, its position is reported to Simulacra every second from the
+ * holder's safe footing.
  */
 public class PuppetCaseItem extends TrinketItem {
     /**
      * Key for the saved entity NBT; its presence alone decides whether the case counts as full in
-     * full, useOn, isFoil and the tooltip.
+     * full, useOn, use, isFoil and the tooltip.
      */
     private static final String PUPPET = "Puppet";
     private static final String NAME = "PuppetName";
@@ -144,30 +149,69 @@
         if (!(context.getLevel() instanceof ServerLevel level)) {
             return InteractionResult.SUCCESS;
         }
+        // Bottom centre of the block beside the clicked face: clicking the top of the block at 10,
+        // 64, -3 gives 10.5, 65.0, -2.5. Adding 180 to the user's yaw turns the puppet to face back
+        // toward whoever set it down.
+        Vec3 at = Vec3.atBottomCenterOf(context.getClickedPos().relative(context.getClickedFace()));
+        return unpack(level, stack, tag, context.getPlayer(), at, context.getRotation() + 180,
+                context.getClickedPos());
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        CompoundTag tag = held(stack);
+        // An empty case keeps whatever the trinket does when used in the air.
+        if (!tag.contains(PUPPET)) {
+            return super.use(level, player, hand);
+        }
+        if (!(level instanceof ServerLevel server)) {
+            return InteractionResultHolder.success(stack);
+        }
+        // Used in the air, the case sets the puppet on the block in front of the holder: standing
+        // in the block at 10, 64, -4 and facing south gives 10.5, 64.0, -2.5. Adding 180 to the
+        // holder's yaw turns the puppet to face back toward them.
+        BlockPos spot = player.blockPosition().relative(player.getDirection());
+        Vec3 at = Vec3.atBottomCenterOf(spot);
+        return new InteractionResultHolder<>(
+                unpack(server, stack, tag, player, at, player.getYRot() + 180, spot), stack);
+    }
+
+    /**
+     * Sets the packed puppet down at the given spot with the given yaw and level pitch, or crumbles
+     * a simulacrum its maker no longer waits for. The player may be null, in which case no message
+     * is shown; the sound plays at the given block.
+     */
+    private static InteractionResult unpack(ServerLevel level, ItemStack stack, CompoundTag tag,
+            Player player, Vec3 at, float yaw, BlockPos sound) {
         //A simulacrum its maker no longer waits for crumbles to dust instead of unpacking.
         if (tag.hasUUID(OWNER) && !Simulacra.waiting(level.getServer(),
                 tag.getUUID(OWNER), tag.getCompound(PUPPET).getUUID("UUID"))) {
             // waiting gets the maker's UUID and the UUID stored in the puppet's NBT; when it
             // answers false, the case is emptied and no entity is spawned.
             empty(stack, tag);
-            if (context.getPlayer() != null) {
-                say(context.getPlayer(), ChatFormatting.GRAY, "dust");
+            if (player != null) {
+                say(player, ChatFormatting.GRAY, "dust");
             }
             return InteractionResult.CONSUME;
         }
-        // Bottom centre of the block beside the clicked face: clicking the top of the block at 10,
-        // 64, -3 gives 10.5, 65.0, -2.5.
-        Vec3 at = Vec3.atBottomCenterOf(context.getClickedPos().relative(context.getClickedFace()));
         var puppet = net.minecraft.world.entity.EntityType.loadEntityRecursive(tag.getCompound(PUPPET), level,
                 entity -> {
-                    // Adding 180 to the user's yaw turns the puppet to face back toward whoever
-                    // set it down, with level pitch.
-                    entity.moveTo(at.x, at.y, at.z, context.getRotation() + 180, 0);
+                    entity.moveTo(at.x, at.y, at.z, yaw, 0);
                     return entity;
                 });
-        // When loading or spawning fails, the tag is left as it was, so the puppet is still in the
-        // case.
-        if (puppet == null || !level.addFreshEntity(puppet)) {
+        // When loading fails, the puppet's body would collide with blocks or solid entities at the
+        // spot, or spawning fails, the tag is left as it was, so the puppet is still in the case.
+        if (puppet == null) {
+            return InteractionResult.FAIL;
+        }
+        if (!level.noCollision(puppet)) {
+            if (player != null) {
+                say(player, ChatFormatting.GRAY, "no_room", tag.getString(NAME));
+            }
+            return InteractionResult.FAIL;
+        }
+        if (!level.addFreshEntity(puppet)) {
             return InteractionResult.FAIL;
         }
         if (puppet instanceof org.cyvitix.fate_tensura_addon.entity.aozaki.LesserPuppetEntity lesser) {
@@ -184,9 +228,9 @@
         // The name is read before empty removes it from the tag.
         String name = tag.getString(NAME);
         empty(stack, tag);
-        level.playSound(null, context.getClickedPos(), SoundEvents.CHEST_OPEN, SoundSource.PLAYERS, 0.8F, 1.3F);
-        if (context.getPlayer() != null) {
-            say(context.getPlayer(), ChatFormatting.AQUA, "unpacked", name);
+        level.playSound(null, sound, SoundEvents.CHEST_OPEN, SoundSource.PLAYERS, 0.8F, 1.3F);
+        if (player != null) {
+            say(player, ChatFormatting.AQUA, "unpacked", name);
         }
         return InteractionResult.CONSUME;
     }
